Some checks on the card store and its models pass even when the rule they state is broken. The create states are only compared with each other, so two missing workers count as a match. The pushed status change never shows that the card was absent beforehand, and a push to an already stored card is not covered. The default list options are only checked with the archive flag set. Please make these cases prove what their comments claim, so that a regression in syncing or in the default list shows up as a failure.

The weakness is the same in three spots: a check accepts a result that the broken behaviour would give as well. The clearest one is the worker comparison. It asserts that SyncState.FAILED_CREATE and SyncState.PENDING_CREATE have equal worker classes, and the next line asserts that SyncState.SYNCED has null. So null is a legitimate answer from getWorkerClass, and nothing rules it out for the two create states.

Take the case where the create worker gets lost from both states. Under the present lines the comparison is assertEquals(null, null), which passes, and the SYNCED line passes too, so the loss goes unnoticed. With a preceding assertNotNull on the worker of PENDING_CREATE, that same state fails at once. The equality check then carries the result over to FAILED_CREATE, so one extra assertion covers both. I prefer this to naming the expected worker class, because that would tie the test to a class these lines do not mention, and the rule is only that the states name a worker and share it.

The pushed change is the second spot. The comment says the change reaches the store "for a card not stored yet too", which implies two cases, but the body pushes "closed" to "c2" once and waits. It never looks at the store before the push. If "c2" were already there as "closed", the wait would be satisfied straight away without the push doing anything. Asserting first that "c2" is not stored turns the comment's wording into something the test enforces.

That first push also leaves a stored card behind, which is exactly the starting point the other case needs. So I continue in the same test: push "open", wait for it, then push "closed" again and wait. If the store only inserted unknown cards and ignored changes to known ones, the present lines would still pass, since "closed" arrives with the insert. Under the new sequence the status would stay "closed" while the wait looks for "open", and the wait would never be satisfied. Returning to "closed" also covers a value the card has held before.

I considered a separate test for the stored case. It would have to use "c2" as well or rely on another id the server stand-in knows, and then the absence check would depend on the store being emptied between tests. Keeping both cases in one test avoids that dependency here. The status "open" is my choice as the counterpart to "closed"; the stand-in probably takes any status text, but that still has to be checked, as does that nothing else stores "c2" at start.

Three rounds of push and wait would repeat the same long lookup, so two small private helpers are worthwhile: one tells whether a card is stored, the other pushes a status and waits for it. The waiting condition keeps its present shape, the null check first and then the comparison on a fresh lookup, so a card that has not arrived yet simply means waiting longer rather than a NullPointerException.

The third spot is the archive flag. An option built from the filter and sort of CardSortFilterOption.DEFAULT is set to archived and then expected to count as default. To say that the flag is ignored, the answer has to be the same for both values, and at present only true is tried. I check isDefault on the option as built, again after setArchived(true), and once more after setArchived(false). If isDefault came to demand the flag, the present lines would stay green, while the last check would fail.

The existing isArchiveDefault assertion stays where it is, with the flag set, because that is the case in which it could most easily be fooled. I do not add it for the cleared flag, as the comment makes no claim there. All previous expectations remain, and the only new import is assertNotNull. Only the tests become stricter; the behaviour of the app is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvavia.cards.model.permission.model.Action;
@@ -28,26 +29,37 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    // CARD-21: a card change pushed by the server reaches the store, for a card not stored yet too.
+    // CARD-21: a card change pushed by the server reaches the store, for a card not stored yet and for a stored one.
     @Test
     public void pushedCardChangeIsStored() throws Exception {
-        CardTests.server("setStatus", "c2", "closed");
-        CardTests.await(() -> CardDBGetter.with()._idEqualTo("c2").get() != null
-                && "closed".equals(CardDBGetter.with()._idEqualTo("c2").get().getStatus()));
+        // The card is not there yet, so the first push has to bring it in.
+        assertFalse(isStored("c2"));
+        pushStatusAndAwait("c2", "closed");
+
+        // Now it is stored, and further pushes have to change it.
+        pushStatusAndAwait("c2", "open");
+        pushStatusAndAwait("c2", "closed");
     }
 
     // CARD-24 rules: sync states name their workers and unknown ones are NONE; the default list options ignore the archive flag.
     @Test
     public void smallModelRules() {
+        // Without this, two missing workers would pass as equal.
+        assertNotNull(SyncState.PENDING_CREATE.getWorkerClass());
         assertEquals(SyncState.FAILED_CREATE.getWorkerClass(), SyncState.PENDING_CREATE.getWorkerClass());
         assertEquals(null, SyncState.SYNCED.getWorkerClass());
         assertEquals(SyncState.NONE, SyncState.fromApiString("bogus"));
         assertEquals("none", SyncState.TO_API_KEY.apply(null));
         CardSortFilterOption option = new CardSortFilterOption(CardSortFilterOption.DEFAULT.getCardQueryFilter(),
                 CardSortFilterOption.DEFAULT.getCardQuerySort());
+        assertTrue(CardSortFilterOption.isDefault(option));
+
+        // The flag makes no difference, whichever value it has.
         option.setArchived(true);
         assertTrue(CardSortFilterOption.isDefault(option));
         assertFalse(CardSortFilterOption.isArchiveDefault(option));
+        option.setArchived(false);
+        assertTrue(CardSortFilterOption.isDefault(option));
     }
 
     // CARD-23: the app's start makes the job queue available to whoever asks for it.
@@ -64,4 +76,15 @@
         assertFalse(permissions.can(Role.EDITOR, Resource.CARD, Action.UPDATE, Possession.OWN, Attribute.MEMBERS).blockingGet());
         assertFalse(permissions.can(Role.EDITOR, Resource.CARD, Action.DELETE, Possession.OWN, null).blockingGet());
     }
+
+    private static boolean isStored(String cardId) {
+        return CardDBGetter.with()._idEqualTo(cardId).get() != null;
+    }
+
+    // Lets the server push a status for the card and waits until the store holds it.
+    private static void pushStatusAndAwait(String cardId, String status) throws Exception {
+        CardTests.server("setStatus", cardId, status);
+        CardTests.await(() -> isStored(cardId)
+                && status.equals(CardDBGetter.with()._idEqualTo(cardId).get().getStatus()));
+    }
 }
